The exit screen decides only once, when it opens, whether to show the grid of other apps. If the shared app list is empty at that moment, the "no internet" message stays up for as long as the screen lives. That holds even after the user comes back from the thank-you or more-apps screens, and even if the list has filled in by then. The blink animation is loaded but never played, so the message is also easy to miss. The screen should pick up apps that arrive later: on returning to it, and when the user taps the message. While the list is empty, the message should blink.

Today onCreate does all the grid work in one pass. It finds recycler_view and txt_no_internet and calls AnimationUtils.loadAnimation for R.anim.blink, then throws the result away. It then checks AppController.appList.isEmpty() exactly once. An empty list makes the message visible and leaves the RecyclerView without an adapter or layout manager. Otherwise it builds an ExitAppDataAdapter over the list, a three-column GridLayoutManager and a DefaultItemAnimator, and hides the message. Nothing ever looks at the list again.

That single check is the root of the problem. AppController.appList is static and shared with the other screens, so it is probably filled asynchronously from the network somewhere else. If it is still empty when the exit screen opens, the user sees the message. The user can then open MoreApp through txt_skip or Thankyou through yes1 and come back, because yes1 does not finish this activity and the screen stays on the back stack. On return the message is still there even if the list now holds apps, because onCreate does not run again. The discarded blink animation shows the message was meant to draw attention. As written it just sits there static.

I want the "show the list or the message" decision to live in one private method, showAppList, that reads AppController.appList afresh each time it runs. I call it from a new onResume override. onResume runs right after onCreate on first open and again every time the activity comes back to the foreground, so one call site covers both the initial display and the return from Thankyou or MoreApp. I also give txt_no_internet a click listener that calls the same method. A user who sees the message can tap it to check again without leaving and re-entering the screen.

I considered keeping the check in onCreate and adding a second copy in onResume, but that is the same branch twice. Calling only from onResume keeps one path. I also considered observing the list or polling it with a handler. The list is a plain static field, and the file gives no hint that it offers any change notification. Re-reading on resume and on tap is the simplest trigger that fits this screen's lifecycle, and it needs nothing from elsewhere in the program.

The blink animation becomes a field, blinkAnimation, loaded once in onCreate where the discarded call already sits. That needs an import of android.view.animation.Animation. In the empty branch I start it on txt_no_internet. In the filled branch I clear it before hiding the message, so an animation from an earlier empty state does not linger on a view that is gone. Restarting it on every empty check is harmless. After a tap it even gives visible feedback that the check ran.

The filled branch needs some care so that repeated calls do not thrash the grid. The layout manager and item animator should be set only once. I guard them with recycler_view.getLayoutManager() == null, which holds exactly on the first non-empty pass. A resume that finds the list unchanged should not replace the adapter either, or the grid might jump back to the top every time the user returns from MoreApp. So I build a new ExitAppDataAdapter only when the grid has no adapter or when the current adapter's getItemCount differs from AppController.appList.size(). That assumes the adapter reports one item per list entry, which is probably how it is written since it takes the list directly. It is worth confirming. Building a fresh adapter, rather than calling notifyDataSetChanged on the old one, also copes with AppController replacing appList with a new list object rather than mutating it.

In the empty branch I call recycler_view.setAdapter(null). On first open there is no adapter yet, so this changes nothing and the grid stays blank, just as before. If the list empties after the grid was filled, the stale apps disappear instead of sitting next to the "no internet" message. I leave recycler_view's own visibility alone, because the layout may position other views relative to it.

Two examples. First, the list is empty when the screen opens, the user taps txt_skip, and by the time MoreApp is closed the list holds seven apps. Under the present lines the exit screen still shows the motionless message. Under the new lines onResume calls showAppList. There is no layout manager yet, so it installs the three-column grid, and there is no adapter yet, so it creates one. The seven apps then appear as two full rows of three and one cell in a third row, and the message is hidden with its animation cleared. Second, the list holds six apps at open and the user visits Thankyou and comes back. Today nothing happens on return. Now the grid already has a layout manager and an adapter whose count, six, matches the list size. Nothing is replaced, the scroll position stays, and the message stays hidden.

A few comments have to follow the change. The file header says an empty list shows the message instead of the grid. I extend it to say that the list is read again on resume and when the message is tapped, and that the message blinks. The comment about empty lists and missing adapters moves into showAppList. The three-column example comment moves with the GridLayoutManager. I add a short note on txt_skip that coming back from MoreApp re-reads the list, since that is now one of the main paths by which the grid fills. The yes1 comment about the back stack stays true. The onBackPressed override and the no1 path are untouched.

Callers see no difference in how the screen is reached. StartActivity still starts ExitActivity with a plain intent, and the start-menu test still only asserts that ExitActivity was started. No public name changes. The interstitial ad calls at the top of onCreate stay as they are and in the same order.

For a test, a Robolectric-style case could start ExitActivity with AppController.appList empty and assert that txt_no_internet is visible and recycler_view has no adapter. It would then add entries to the list and either drive the activity through pause and resume or perform a click on txt_no_internet. Then it would assert that the message is gone and the adapter's item count equals the list size. A second case should resume with an unchanged non-empty list and check that the adapter instance is the same one as before.

@@ -3,13 +3,16 @@
  * three-column grid. onCreate first calls the AllAdsKeyPlace ad helpers, then wires three
  * controls: confirm opens Thankyou, decline closes this screen through onBackPressed, and the skip
  * image opens MoreApp. The grid reads the static AppController.appList, which the other screens
- * here read too. An empty list shows the txt_no_internet message instead of the grid.
+ * here read too. An empty list shows a blinking txt_no_internet message instead of the grid. The
+ * list is read again in onResume and whenever the message is tapped, so apps that arrive after the
+ * screen opened still fill the grid.
  */
 package com.caltetec.ninephonecalllocation.sdkad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     ImageView txt_skip;
     TextView txt_no_internet;
     private RecyclerView recycler_view;
+    private Animation blinkAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from MoreApp runs onResume, which reads the app list again.
                 startActivity(new Intent(ExitActivity.this, MoreApp.class));
             }
         });
@@ -72,27 +77,56 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message checks the list again, so apps that arrived since the
+                // last check replace it without leaving the screen.
+                showAppList();
+            }
+        });
 
-        // With an empty list no adapter or layout manager is set, so the grid stays blank and only
-        // the message shows.
-        if (AppController.appList.isEmpty()) {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        } else {
-            ExitAppDataAdapter adapter = new ExitAppDataAdapter(ExitActivity.this, AppController.appList);
-            // Three columns per row: for example, seven apps fill two full rows and one cell of a
-            // third.
-            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(adapter);
-
-            txt_no_internet.setVisibility(View.GONE);
-
-        }
+        // The grid itself is filled in onResume, which runs right after onCreate and again each
+        // time the user comes back from Thankyou or MoreApp.
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAppList();
+    }
+
+    private void showAppList() {
+        // Reads the static AppController.appList afresh on every call, so a list that was empty
+        // when this screen opened can still fill the grid later.
+        if (AppController.appList.isEmpty()) {
+            // Without an adapter the grid stays blank and only the blinking message shows.
+            recycler_view.setAdapter(null);
+            txt_no_internet.setVisibility(View.VISIBLE);
+            txt_no_internet.startAnimation(blinkAnimation);
+        } else {
+            if (recycler_view.getLayoutManager() == null) {
+                // Three columns per row: for example, seven apps fill two full rows and one cell
+                // of a third.
+                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+
+                recycler_view.setLayoutManager(layoutManager);
+                recycler_view.setItemAnimator(new DefaultItemAnimator());
+            }
+            // Keep the current adapter while it still matches the list, so returning to this
+            // screen does not reset the grid.
+            RecyclerView.Adapter<?> current = recycler_view.getAdapter();
+            if (current == null || current.getItemCount() != AppController.appList.size()) {
+                ExitAppDataAdapter adapter = new ExitAppDataAdapter(ExitActivity.this, AppController.appList);
+                recycler_view.setAdapter(adapter);
+            }
+
+            txt_no_internet.clearAnimation();
+            txt_no_internet.setVisibility(View.GONE);
+        }
     }
 
     @Override
